At BODY level, readable response bodies that are not in UTF-8 are often logged as "binary ... body omitted". The text check always reads its sample as UTF-8, even when Content-Type declares another charset, so UTF-16 JSON or a short ISO-8859-1 text can disappear from the log. Such bodies should be judged in their declared charset and logged as text. A body with no usable declared charset that starts with a UTF-16 byte order mark should be logged as UTF-16 text. Results for UTF-8 bodies must stay the same, and common binary signatures must still be omitted.

At BODY level the interceptor buffers the whole response body and works out a charset, which is the one from Content-Type or UTF-8 as the fallback. It then calls isPlaintext(buffer) to decide whether the body is worth printing. The charset is only used afterwards, in readString, when the text goes to the logger. The check that guards that call never receives it, and this is the cause of the problem.

Inside isPlaintext, the first 64 bytes at most are copied into prefix, and up to 16 code points are read with readUtf8CodePoint. A control character that is not whitespace makes the result false, and so does an EOFException from a sequence that stops too early. Both rules make sense for UTF-8. For any other charset they judge bytes that mean something else.

UTF-16 shows it most clearly. Take the JSON text {"a":1} sent as UTF-16LE with that charset declared, which is 14 bytes beginning 7B 00 22 00. Today the first code point is the opening brace and the second is NUL, so isPlaintext returns false and the log says "<== END HTTP (binary 14-byte body omitted)". Yet the charset variable already holds UTF-16LE, and readString would have produced the right text.

Single-byte charsets fail less predictably. The word "café" in ISO-8859-1 is the four bytes 63 61 66 E9. In UTF-8, E9 opens a three-byte sequence, but only one byte is left, so readUtf8CodePoint throws EOFException and the body is reported as a binary 4-byte body. "Québec" in the same charset passes, because its E9 is followed by more bytes and is merely read as a replacement character. Whether a body is logged should not depend on where its accent falls.

The fix is to settle the charset once and use it for both the check and the output. I move the choice into bodyCharset, which returns a non-null Charset, so the nullable variable and the charset!! assertion both go away. isPlaintext takes that charset as a second parameter with UTF8 as its default. The function is internal, so a unit test probably calls it with a buffer alone, and such a call keeps compiling with the same meaning.

bodyCharset asks Content-Type first, as the code does now. If no charset is declared, or the declared one is not supported, it looks at the first two bytes. FE FF or FF FE selects Charsets.UTF_16, and anything else is UTF8. I put the declared charset ahead of the mark because that is the charset the log already uses for printing, and because a UTF-32LE body with its own mark also begins with FF FE and must not be taken for UTF-16 when its charset is declared.

Charsets.UTF_16 suits the mark case better than a fixed byte order would. Its decoder reads the mark to find the order and consumes it, so the logged text does not begin with a stray U+FEFF. If the 14 bytes from before arrive after FF FE with no declared charset, the body is 16 bytes long. Today it is omitted because of its first NUL. With the new code the JSON is logged, followed by "<== END HTTP (16-byte body)".

For UTF-8 I keep the readUtf8CodePoint loop instead of decoding everything to a String. A Java decoder and okio do not necessarily replace malformed bytes in the same number of steps, so the 16 sampled code points could shift on damaged input. A body cut off in the middle of a character would also change from binary to text. Keeping that loop in isUtf8Text means UTF-8 bodies get the answers they get now, including bodies with no declared charset and no UTF-16 mark.

For every other charset, the 64-byte sample is decoded with readString and isDecodedText looks at no more than 16 code points of the result. The cut at 64 bytes can split a character, but decoding turns the broken tail into a replacement character, which is not a control character, so nothing is rejected for that reason. Stateful charsets benefit too: ISO-2022-JP switches character sets with an escape byte, which today's check treats as a control character, while the decoder consumes it.

One detail needs care in the decoded path. Servers often label windows-1252 text as ISO-8859-1, and curly quotes then arrive as bytes 93 and 94. ISO-8859-1 maps these to C1 control characters, which Character.isISOControl reports as controls. The present check reads them as malformed UTF-8 and lets them through, so applying the full control test to decoded text would hide bodies that are logged today. isDecodedText therefore only counts controls below 0x80. The UTF-8 path keeps the full test, and both use isBinaryControl for the shared part.

Binary data labelled as text is still caught in the single-byte case. A PNG signature, 89 50 4E 47 0D 0A 1A 0A, declared as ISO-8859-1 passes on 89 because of the 0x80 limit, and CR and LF count as whitespace, but 1A is a control below 0x80 and the result is false, as it is today. UTF-16 is a weaker filter, since a zero byte is ordinary there and only a full U+0000 counts. Binary data that happens to begin with FF FE could therefore be printed as garbage, which I accept because the alternative is losing every UTF-16 body that relies on its mark.

The comment in the EOFException handler also needs correcting. It says a character cut at the 64-byte boundary ends up there, but 16 code points of at most four bytes each fit within 64 bytes, so the loop never reaches past a cut at that boundary. The exception only arises when the body itself ends inside a character, and the comment should say so. The header comment should also say what makes a body textual.

The effect on callers is limited to what is logged at BODY level. Some parts of the program set BODY, while others choose HEADERS or BASIC and never reach this check. The text is still read through buffer.clone(), so the response body remains unread for whoever consumes it. More bodies will appear in the log than before, which is the purpose of the change.

Tests should pin isPlaintext with explicit charsets: the UTF-16LE JSON and the four-byte "café" should be true, bytes 93 and 94 around a word in ISO-8859-1 should be true, and the PNG signature should be false. Calls with only a buffer should still reject a NUL and a truncated UTF-8 sequence. One test through intercept should send a UTF-16 body with a mark and no declared charset, then check that the logger receives the text without the mark.

@@ -1,8 +1,9 @@
 /*
  * Logs each OkHttp exchange with a detail level that setLevel chooses. The request is logged as a
  * curl command. After the response arrives, the interceptor logs its status line and timing, then,
- * at BODY level, its headers and textual body. The level is read once per call, and each message
- * goes to the Logger given at construction. The default Logger does nothing with messages.
+ * at BODY level, its headers and textual body. A body counts as textual when a sample of it reads as
+ * text in the body's own charset. The level is read once per call, and each message goes to the
+ * Logger given at construction. The default Logger does nothing with messages.
  */
 package com.galvitia.cgp.data.interceptor
 
@@ -17,6 +18,7 @@
 
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
 
@@ -120,14 +122,10 @@
                 source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
                 val buffer = source.buffer
 
-                var charset: Charset? = UTF8
-                val contentType = responseBody.contentType()
-                if (contentType != null) {
-                    // Uses the charset from Content-Type, falling back to UTF-8.
-                    charset = contentType.charset(UTF8)
-                }
-
-                if (!isPlaintext(buffer)) {
+                // The text check and the logged text use the same charset.
+                val charset = bodyCharset(responseBody.contentType(), buffer)
+
+                if (!isPlaintext(buffer, charset)) {
                     logger.log("")
                     logger.log("<== END HTTP (binary " + buffer.size + "-byte body omitted)")
                     return response
@@ -137,7 +135,7 @@
                 // buffered text.
                 if (contentLength != 0L) {
                     logger.log("")
-                    logger.log(buffer.clone().readString(charset!!))
+                    logger.log(buffer.clone().readString(charset))
                 }
 
                 logger.log("<== END HTTP (" + buffer.size + "-byte body)")
@@ -160,6 +158,29 @@
         }
     }
 
+    /**
+     * Returns the charset to read the body in. A supported charset from Content-Type comes first.
+     * Without one, a UTF-16 byte order mark selects UTF-16, and any other body is read as UTF-8.
+     */
+    private fun bodyCharset(contentType: MediaType?, buffer: Buffer): Charset {
+        val declared = contentType?.charset()
+        if (declared != null) {
+            return declared
+        }
+        // The UTF_16 decoder takes the byte order from the mark and drops the mark from the text.
+        return if (startsWithUtf16Mark(buffer)) Charsets.UTF_16 else UTF8
+    }
+
+    private fun startsWithUtf16Mark(buffer: Buffer): Boolean {
+        if (buffer.size < 2) {
+            return false
+        }
+        val first = buffer[0].toInt() and 0xff
+        val second = buffer[1].toInt() and 0xff
+        // FE FF is big-endian, FF FE is little-endian.
+        return (first == 0xfe && second == 0xff) || (first == 0xff && second == 0xfe)
+    }
+
     private fun bodyEncoded(headers: Headers): Boolean {
         val contentEncoding = headers.get("Content-Encoding")
         return contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true)
@@ -170,15 +191,49 @@
         val TAG  = "httprequest"
 
         /**
-         * Returns true if the body in question probably contains human readable text. Uses a small sample
-         * of code points to detect unicode control characters commonly used in binary file signatures.
+         * Returns true if the body in question probably contains human readable text in the given
+         * charset. Uses a small sample of code points to detect unicode control characters commonly
+         * used in binary file signatures.
          */
-        internal fun isPlaintext(buffer: Buffer): Boolean {
+        internal fun isPlaintext(buffer: Buffer, charset: Charset = UTF8): Boolean {
+            val prefix = Buffer()
+            // Samples at most the first 64 bytes.
+            val byteCount = minOf(buffer.size, 64L)
+            buffer.copyTo(prefix, 0, byteCount)
+            return if (charset == UTF8) {
+                isUtf8Text(prefix)
+            } else {
+                // A character cut at the end of the sample decodes to a replacement character,
+                // which passes the check.
+                isDecodedText(prefix.readString(charset))
+            }
+        }
+
+        // Tabs, newlines and other whitespace are control characters that text may contain.
+        private fun isBinaryControl(codePoint: Int): Boolean {
+            return Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)
+        }
+
+        private fun isDecodedText(sample: String): Boolean {
+            var index = 0
+            // Checks at most 16 code points, like the UTF-8 check.
+            for (i in 0..15) {
+                if (index >= sample.length) {
+                    break
+                }
+                val codePoint = sample.codePointAt(index)
+                // Controls from 0x80 up pass, because windows-1252 text that is declared as
+                // ISO-8859-1 has its curly quotes and dashes there.
+                if (codePoint < 0x80 && isBinaryControl(codePoint)) {
+                    return false
+                }
+                index += Character.charCount(codePoint)
+            }
+            return true
+        }
+
+        private fun isUtf8Text(prefix: Buffer): Boolean {
             try {
-                val prefix = Buffer()
-                // Samples at most the first 64 bytes.
-                val byteCount = if (buffer.size < 64) buffer.size else 64
-                buffer.copyTo(prefix, 0, byteCount)
                 // Checks at most 16 code points. Tabs and newlines pass, but a NUL or other
                 // control character marks the body as binary.
                 for (i in 0..15) {
@@ -186,14 +241,14 @@
                         break
                     }
                     val codePoint = prefix.readUtf8CodePoint()
-                    if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    if (isBinaryControl(codePoint)) {
                         return false
                     }
                 }
                 return true
             } catch (e: EOFException) {
-                // A multi-byte character cut at the 64-byte boundary also lands here and counts as
-                // binary.
+                // The body itself ends inside a multi-byte character. The 64-byte sample always has
+                // room for 16 whole code points, so its own cut never leads here.
                 return false // Truncated UTF-8 sequence.
             }
 
